A feed group can be asked directly whether it is public or subscribed, but screens that need to know whether it is frozen or deleted must compare the raw number themselves. Offer the same yes/no answer for those two states, leaving the existing numeric values usable as they are.

The class keeps its states as int flags and wraps two of them in boolean questions: isPublic() returns this.isPublic == 1 and isSubscribed() returns this.isSubscribed == 1. The frozen and deleted states have no such wrapper. The timeline group screen therefore tests isGroupDeleted == 1 and isFrozen == 1 on its own, so the knowledge that only 1 means yes lives in the caller instead of next to the other flags.

I add isFrozen() and isGroupDeleted() in the same shape as their neighbours. Turning the fields into booleans would read nicely, but it would break callers that compare them with 1 and probably the mapping that fills them, so the ints stay public and untouched. Java allows a method and a field to share a name, and isPublic and isSubscribed already do this, so the naming pattern holds. I also considered one combined question such as "is this group closed", but the timeline screen branches on the two states separately, and merging them would lose that.

The rule has to be exact equality, not "non-zero". With isFrozen at 1, a caller today writes the comparison and gets true; isFrozen() gives true as well. With isFrozen at 2, the comparison is false, and isFrozen() also returns false, whereas a non-zero test would flip it. The same goes for isGroupDeleted at 0 or -1: both give false. That way a screen can move to the new methods later without changing behaviour, and none has to move now.

One trap deserves a comment. The deleted flag does not travel through a Parcel or come from a Cursor, so a copied group answers false even when its source answers true. I state that on isGroupDeleted() rather than change what is carried across, which is a separate decision. A test should pin 1 as true and 0, 2 and -1 as false for both methods, and check that reading them leaves the int fields unchanged.

@@ -234,10 +234,29 @@
     }
 
     /**
+     * Uses the same rule as isPublic(): only 1 returns true, so 0, 2 and -1 all mean that the
+     * group is not frozen.
+     */
+    public boolean isFrozen() {
+        return this.isFrozen == 1;
+    }
+
+    /**
      * Uses the same rule as isPublic(): only 1 returns true.
      */
     public boolean isSubscribed() {
         return this.isSubscribed == 1;
+    }
+
+    /**
+     * Uses the same rule as isPublic(): only 1 returns true.
+     *
+     * The flag is neither parcelled nor read from a Cursor, so a copy, or an object built from a
+     * Cursor, returns false here until the field is set again. Ask the instance that was filled
+     * from JSON when the answer matters.
+     */
+    public boolean isGroupDeleted() {
+        return this.isGroupDeleted == 1;
     }
 
     /**
